The stored shop tab module carries no record of when it was written. The configuration timestamp covers only the main update, and the module is saved separately, so a caller that reads the module back cannot tell a fresh one from a very old one.

Let code that holds the store ask when the module was saved, and ask for the module only if it is no older than a given age. A module of unknown age, or one dated in the future, must count as too old. Saving a null module leaves no time behind. Existing reads, including the last update time, must keep their results.

The shop tab module is the odd value in this store. The header says that it is the one value written outside the main batch, and setShopTabModule shows it: the method puts the module's JSON under SHOP_TAB_MODULE, calls apply and does nothing else. The doc on shopTabModule adds that updateRemoteConfig never touches that key, so the module survives configuration refreshes. Nothing in the write says when it happened.

The store does keep one time, under LAST_CONFIGURATIONS_UPDATE, which lastUpdateTime returns. That time belongs to updateRemoteConfig, and it says nothing about the module. If the configuration refreshes today while the module was saved a month ago, lastUpdateTime looks recent and shopTabModule still returns the month-old Homepage. A caller that treats the first as the age of the second draws the wrong conclusion, and the store offers nothing better.

The write time therefore has to be recorded where the module is written. I give it its own key beside SHOP_TAB_MODULE, and setShopTabModule puts System.currentTimeMillis() there before it calls apply. I considered wrapping the module and its time in one JSON object, but that would change the stored shape under SHOP_TAB_MODULE, and installs that already hold a module would no longer read it correctly. A separate key leaves the existing value exactly as it is, and shopTabModule needs no change.

A null homepage needs a decision. Today it is stored as the JSON text for null, and that stays. Stamping a time for it would say that a module was saved when there is none, so I remove the time key in that case. The time is then present only when a real module has been saved with it, and a caller can read a null time as "no dated module here".

On the reading side I add two members. shopTabModuleUpdateTime returns the recorded time or null, and shopTabModuleWithin takes a maximum age in milliseconds and returns the module only if its age falls between 0 and that limit, both ends included. The raw time alone would be enough in principle, but every caller would then repeat the same subtraction and would have to remember the awkward cases. The existing shopTabModule property stays free of any age rule, because its present readers probably rely on getting whatever was stored last.

Take a module saved at 1700000000000 and read at 1700000600000, which is 600000 milliseconds later. Under the present lines shopTabModule returns it, and nothing reveals its age. With the new lines shopTabModule still returns it, shopTabModuleUpdateTime gives 1700000000000, shopTabModuleWithin(900000) returns the module and shopTabModuleWithin(300000) returns null. If the device clock is set back so that the read happens at 1699999900000, the age is -100000, which lies outside the range, and the result is null for any limit. I prefer that to trusting a module whose real age is unknown. A negative limit gives an empty range, so it also yields null.

Modules saved before this time was kept have JSON but no time. For them shopTabModuleUpdateTime is null and shopTabModuleWithin returns null, whatever the limit. That is the honest answer, and it corrects itself the next time setShopTabModule saves a module. Until then shopTabModule still hands the old value to anyone who does not care about its age.

Reading a time with a "missing" marker is already spelled out in lastUpdateTime: it reads the long with a default of -1 and turns -1 into null. The new time needs the same rule, so I move it into a private readTimestamp that takes the key, and both getters use it. For lastUpdateTime the result is the same as before: a missing key still gives -1 and hence null, and a stored 1700000000000 still comes back unchanged. The comment that explains -1 moves along with it.

The order of operations deserves some care. In the setter the module is put before its time, because the editor is shared: if another thread's commit lands between the two puts, the new module is briefly paired with an older time, and it can only look older than it is. In shopTabModuleWithin the time is read before the module for the same reason, since a write that lands between the two reads can only deliver a newer module than the one that was checked. Neither case passes off an old module as fresh, so I see no need for a lock.

The new members are plain members of this class and not overrides, so code that holds only the interface type cannot reach them until they are declared there as well, which is a separate decision. Tests should pin down a module just saved, one older than the limit, one dated in the future, one with no recorded time, and a null homepage saved after a real one, which must clear the time. A further test should check that updateRemoteConfig leaves the module's time alone and that lastUpdateTime is still null on an empty store.

@@ -4,7 +4,8 @@
  * flags, versions and a timestamp go in as primitives, and each nested config object goes in as a
  * Gson JSON string. Each getter reads its key on every access and parses the JSON again, so
  * callers always see the last write. The shop tab module is the one value written outside that
- * batch, through setShopTabModule. Both writers go through one shared editor.
+ * batch, through setShopTabModule, which keeps a separate timestamp for it. Both writers go through
+ * one shared editor.
  */
 package com.evtetec.tdstoo.data.local.encryptedstore
 
@@ -82,10 +83,17 @@
 
     /**
      * Uses apply, so the value is written to disk in the background, while the main update blocks
-     * on commit.
+     * on commit. The write time is stored along with the module; a null homepage clears it, since
+     * there is then no module to date.
      */
     override fun setShopTabModule(homepage: Homepage?) {
-        editor.putString(SHOP_TAB_MODULE, parser.toJson(homepage)).apply()
+        editor.putString(SHOP_TAB_MODULE, parser.toJson(homepage))
+        if (homepage != null) {
+            editor.putLong(SHOP_TAB_MODULE_UPDATE, System.currentTimeMillis())
+        } else {
+            editor.remove(SHOP_TAB_MODULE_UPDATE)
+        }
+        editor.apply()
     }
 
     override val wishListTabConfig: WishListTabConfig?
@@ -164,16 +172,7 @@
         )
 
     override val lastUpdateTime: Long?
-        get() {
-            // -1 marks "never updated"; updateRemoteConfig always stores
-            // System.currentTimeMillis(), which is not -1 for any present-day clock.
-            val lastUpdateTime = preferences.getLong(LAST_CONFIGURATIONS_UPDATE, -1)
-            return if (lastUpdateTime != -1L) {
-                lastUpdateTime
-            } else {
-                null
-            }
-        }
+        get() = readTimestamp(LAST_CONFIGURATIONS_UPDATE)
 
     /**
      * updateRemoteConfig never touches this key, so the module stays as setShopTabModule last left
@@ -185,6 +184,38 @@
                 preferences.getString(SHOP_TAB_MODULE, ""), Homepage::class.java
             )
         }
+
+    /**
+     * The time, in epoch milliseconds, at which setShopTabModule stored the current module. Null
+     * if there is no module, or if it was stored before this time was kept.
+     */
+    val shopTabModuleUpdateTime: Long?
+        get() = readTimestamp(SHOP_TAB_MODULE_UPDATE)
+
+    /**
+     * Returns the stored module only if it is at most maxAgeMillis milliseconds old, otherwise
+     * null. A module with no known write time counts as too old, and so does one dated in the
+     * future, which happens when the device clock is set back.
+     */
+    fun shopTabModuleWithin(maxAgeMillis: Long): Homepage? {
+        // The time is read before the module, so a write that lands between the two reads can only
+        // make the module newer than the time checked here.
+        val updateTime = shopTabModuleUpdateTime ?: return null
+        val age = System.currentTimeMillis() - updateTime
+        return if (age in 0..maxAgeMillis) {
+            shopTabModule
+        } else {
+            null
+        }
+    }
+
+    /**
+     * -1 marks "never written"; both writers store System.currentTimeMillis(), which is not -1 for
+     * any present-day clock.
+     */
+    private fun readTimestamp(key: String): Long? {
+        return preferences.getLong(key, -1).takeIf { it != -1L }
+    }
 
     /**
      * Commits synchronously and ignores the boolean result, so a failed write leaves the previous
@@ -255,6 +286,7 @@
         private const val TERMS_AND_CONDITIONS_LAST_UPDATED = "terms_conditions_last_updated_config"
         private const val SHOP_TAB_CONFIG = "shop_tab_config"
         private const val SHOP_TAB_MODULE = "shop_tab_module"
+        private const val SHOP_TAB_MODULE_UPDATE = "shop_tab_module_update"
         private const val WISH_LIST_TAB_CONFIG = "wish_list_tab_config"
         private const val PRODUCT_DETAIL_CONFIG = "product_detail_config"
         private const val PRODUCT_LIST_CONFIG = "product_list_config"
